The feedback tests promise more about retrying than they check. The failed-upload case says submit can be tapped again but never taps it. The refused-post case only checks that the picture field has no comma, so a second form with an empty picture field would pass. It also never checks that the button becomes tappable again. Please make both recovery cases go through to a sent form, and hold that form to everything a first-time submission must satisfy, stored picture bytes included. A user whose retry silently loses the picture should fail these tests.

The two recovery tests are the weak part of this class. Their names make promises: after a failed upload submit can be tapped again, and after a refusal the retry sends the picture once. I compare each promise with its assertions, and neither is covered.

In the failed-upload test the picked file is deleted, submit is tapped, and the test waits for the save error toast. It then checks that the button is clickable, that the latest dialog is closed and that nothing is posted to the feedback path. That is where it stops. Nobody taps the button a second time, so a screen that looks ready but fails on every later attempt satisfies the test.

The refused-post test does tap again, and it waits for the screen to finish. Its only check on the result is that pictureOne contains no comma. Take a second form whose pictureOne is the empty string: the empty string has no comma, so the test is green although the picture is gone. A field that is absent altogether does fail, because getString throws, but an empty or wrong key does not.

There is a subtler hole in the same test. performClick runs the click listener whether or not the view is clickable. If the screen disables the button while sending and forgets to enable it after a refusal, the test still gets its second submission while a real user is stuck. The failed-upload test already asserts isClickable and the closed dialog; the refusal path needs the same two checks.

The full set of checks already exists at the end of the first test: content, user id, the shape of the object key, the stored bytes, the authorization header and the thank-you toast. Copying them into two more tests would triple them and let them drift apart. So I turn that tail into assertSent, which takes the expected text, the file name and the picture's bytes, and all three tests call it. The first test loses nothing, because the same assertions run with the same expected values.

One check has to join that group. The key test looks at a prefix and a suffix only. A value such as image/h/1_crash.png,image/h/2_crash.png, with h standing for the user hash, starts and ends correctly, although it is two keys. The comma assertion is what names that mistake clearly, so it moves from the refused-post test into assertSent and sits before the file is read. Reading the joined string as a path would fail as well, but with a missing-file exception that says little about the cause.

With this in place the empty-key example gives a different result. Under the present lines pictureOne equal to "" passes the refused-post test. Under the new lines the startsWith check rejects it immediately, and the message is the key itself. A retry that sends a well-formed key to a file that was never stored is caught one step later, when the bytes are read back from the oss directory.

For the failed upload I need the cause of the failure to go away between the taps. The test makes the upload fail by deleting gone.png, so the natural recovery is to put the same file back. I read its bytes before deleting it, write them back to the same path after the error, and tap submit again. Those bytes are also what assertSent compares with the stored object. Picking a second picture instead would test the picker again and blur which picture is expected. I also assert that delete returns true, since otherwise the scenario would not really be set up.

The assertNull on the feedback path has to stay between the failure and the second tap. There it still says that a failed upload posts no form; after the retry it would be false by design.

The refused-post test calls TestBackend.reset() in its body to drop the registered answer. In setUp the reset comes before the token and user id are assigned, so it is possible that a reset also clears them; I have not confirmed that. With only a comma check it does not matter, but assertSent compares the user id, the hash in the key and the bearer token. I therefore put the reset, the two assignments and the upload directory property in one method, resetSignedIn, and call it from both setUp and that test. The temporary directory is now created first, because the property needs its path, and setUp registers the success answer afterwards as before.

The waiting code is the other thing that repeats. Each wait is an anonymous Callable, and extending the failed-upload test would need one more copy. I use two small methods: submitUntilFinished taps and waits for isFinishing, and submitUntilError taps, waits for the save error toast, then asserts the button and the dialog. Putting those two assertions inside the second method means neither failure path can be tested without them. I keep the anonymous class form, since that is how the tests are already written.

I avoid chaining both failures in one test. The wait for the error compares the latest toast with a fixed text, so a second failure on the same screen would match the toast left from the first one and return too early. One failure per screen keeps that wait honest, and the success path waits on isFinishing, which an old toast cannot satisfy.

I also leave out a count of the files in the upload directory. A retry after a refusal may reuse the stored object or upload it again under a new key, and either seems legitimate from the form's side. What matters is that the form names exactly one key and that the key leads to the picked bytes. Counting objects would fix a choice that these tests have no reason to make.

The stronger cases do rest on the screen keeping the picked picture after an error, and on a refusal releasing the button the way a failed upload does. The existing test names imply as much, so I expect both to hold, but running the class has to confirm it. If either fails, that is a real defect for the user and belongs in the screen, not in a softer assertion here. The opening comment also needs its last sentence brought in line, since both tests now follow the retry to a sent form.

@@ -3,7 +3,8 @@
  * picking a picture, uploading it into a temporary directory the OSS client property points at,
  * and posting the form with the picture's object key in pictureOne. The upload has to complete
  * before the form is posted. setUp sets the token and user id globally and registers a success
- * answer. The last two tests check recovery from a failed upload and from a refused post.
+ * answer. The last two tests let an upload fail and a post be refused, tap submit again, and hold
+ * the second form to the same checks as a first one.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -49,14 +50,19 @@
 
     @Before
     public void setUp() throws Exception {
+        oss = Files.createTempDirectory("oss").toFile();
+        resetSignedIn();
+        TestBackend.answer("POST", "uaa/api/feed-backs", "{\"message\":\"感谢反馈\"}");
+    }
+
+    /** Resets the backend to one with no answers, with the user signed in and uploads going to oss. */
+    private void resetSignedIn() {
         TestBackend.reset();
         ConstantUtil.TOKEN = "tok-fb";
         ConstantUtil.USERID = "13800138000";
-        oss = Files.createTempDirectory("oss").toFile();
         // Set before any screen starts. tearDown clears it so later test classes are not
         // redirected.
         System.setProperty(OSSClient.DIR_PROPERTY, oss.getAbsolutePath());
-        TestBackend.answer("POST", "uaa/api/feed-backs", "{\"message\":\"感谢反馈\"}");
     }
 
     @After
@@ -81,25 +87,28 @@
         screen.findViewById(R.id.selectImageButton).performClick();
         pickImages(screen, pictures);
         ((EditText) screen.findViewById(R.id.feedback_phone)).setText("");
-        screen.findViewById(R.id.btn_feed_submit).performClick();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        submitUntilFinished(screen);
+        // Surrounding spaces in the content are trimmed before sending.
+        assertSent("打开就闪退", "crash.png",
+                Files.readAllBytes(new File(pictures, "crash.png").toPath()));
+    }
+
+    /** Checks the last posted form: its text, its user and its one picture, stored as it was picked. */
+    private void assertSent(String content, String name, byte[] picture) throws Exception {
         JSONObject sent = new JSONObject(TestBackend.last("/uaa/api/feed-backs").body);
-        // Surrounding spaces in the content are trimmed before sending.
-        assertEquals("打开就闪退", sent.getString("content"));
+        assertEquals(content, sent.getString("content"));
         // userId comes from ConstantUtil.USERID.
         assertEquals("13800138000", sent.getString("userId"));
         String key = sent.getString("pictureOne");
         // The key starts with image/, then the MD5 of the user id and a slash, and ends with an
         // underscore plus the file name.
         assertTrue(key, key.startsWith("image/" + MD5Utils.getMd5Value("13800138000") + "/")
-                && key.endsWith("_crash.png"));
+                && key.endsWith("_" + name));
+        // Two keys joined by a comma would pass the check above, so rule them out: the one picture
+        // is sent as a single key.
+        assertFalse(key, key.contains(","));
         // A byte-for-byte match proves the picked file itself landed under that key.
-        assertArrayEquals(Files.readAllBytes(new File(pictures, "crash.png").toPath()),
+        assertArrayEquals(picture,
                 Files.readAllBytes(new File(oss, key).toPath()));
         assertEquals("Bearer tok-fb", TestBackend.last("/uaa/api/feed-backs").authorization);
         assertEquals("感谢反馈", toast());
@@ -111,9 +120,39 @@
         File pictures = pictures("gone.png");
         screen.findViewById(R.id.selectImageButton).performClick();
         pickImages(screen, pictures);
+        File picked = new File(pictures, "gone.png");
+        byte[] bytes = Files.readAllBytes(picked.toPath());
         // Deleting the picked file before submit makes the upload fail at send time.
-        new File(pictures, "gone.png").delete();
+        assertTrue(picked.delete());
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("上传不了");
+        submitUntilError(screen);
+        // The upload failed, so the form was never posted.
+        assertNull(TestBackend.last("/uaa/api/feed-backs"));
+        // With the file back in place the second tap uploads it and sends the whole form.
+        Files.write(picked.toPath(), bytes);
+        submitUntilFinished(screen);
+        assertSent("上传不了", "gone.png", bytes);
+    }
+
+    @Test
+    public void aRetryAfterTheServerRefusedSendsThePictureOnce() throws Exception {
+        // This drops the answer registered in setUp, so the first post is refused.
+        resetSignedIn(); // no answer yet: the server refuses the first submit
+        final FeedBackActivity screen = start(FeedBackActivity.class, null);
+        File pictures = pictures("crash.png");
+        screen.findViewById(R.id.selectImageButton).performClick();
+        pickImages(screen, pictures);
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("打开就闪退");
+        submitUntilError(screen);
+        // With the answer registered, the second tap succeeds and the screen finishes.
+        TestBackend.answer("POST", "uaa/api/feed-backs", "{\"message\":\"感谢反馈\"}");
+        submitUntilFinished(screen);
+        assertSent("打开就闪退", "crash.png",
+                Files.readAllBytes(new File(pictures, "crash.png").toPath()));
+    }
+
+    /** Taps submit and waits for the save error, after which the user must be able to tap again. */
+    private static void submitUntilError(final FeedBackActivity screen) throws Exception {
         screen.findViewById(R.id.btn_feed_submit).performClick();
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
@@ -121,30 +160,14 @@
                 return screen.getString(R.string.save_feedback_error).equals(toast());
             }
         });
-        // After the error the button is tappable again and the latest dialog is closed, while the
-        // form was never posted.
+        // performClick works on a button that is not clickable too, so a second tap in a test does
+        // not prove that the user can make one.
         assertTrue(screen.findViewById(R.id.btn_feed_submit).isClickable());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(TestBackend.last("/uaa/api/feed-backs"));
     }
 
-    @Test
-    public void aRetryAfterTheServerRefusedSendsThePictureOnce() throws Exception {
-        // reset drops the answer registered in setUp, so the first post is refused.
-        TestBackend.reset(); // no answer yet: the server refuses the first submit
-        final FeedBackActivity screen = start(FeedBackActivity.class, null);
-        screen.findViewById(R.id.selectImageButton).performClick();
-        pickImages(screen, pictures("crash.png"));
-        ((EditText) screen.findViewById(R.id.et_feedback)).setText("打开就闪退");
-        screen.findViewById(R.id.btn_feed_submit).performClick();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.getString(R.string.save_feedback_error).equals(toast());
-            }
-        });
-        // With the answer registered, the second tap succeeds and the screen finishes.
-        TestBackend.answer("POST", "uaa/api/feed-backs", "{\"message\":\"感谢反馈\"}");
+    /** Taps submit and waits until the screen finishes, as it does once the form is accepted. */
+    private static void submitUntilFinished(final FeedBackActivity screen) throws Exception {
         screen.findViewById(R.id.btn_feed_submit).performClick();
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
@@ -152,8 +175,5 @@
                 return screen.isFinishing();
             }
         });
-        String key = new JSONObject(TestBackend.last("/uaa/api/feed-backs").body).getString("pictureOne");
-        // No comma in pictureOne: after the retry the one picture is still sent as a single key.
-        assertFalse(key, key.contains(","));
     }
 }
